Loading the shared assets is not safe once more than one thread can reach it. Two callers that arrive together can each find the app not yet initialized and both decode the font, the flipbooks and the tiles, writing into the same tile table at the same time. A thread that sees the app as initialized also has no guarantee of seeing the loaded resources. Loading should run once, and a ready app should show every resource.

Right now initialize() tests a plain boolean, runs five loads that assign typeface, the three SelectionHighlight fields and the tile entries, and then sets initialized to true. Nothing orders these steps for other threads. The isInitialized() getter only makes sense if some caller asks whether the load is done, probably a screen that runs initialize() off the main thread and checks on it later; that still has to be checked. Under the Java memory model a plain boolean write does not publish earlier writes. A thread that reads true from isInitialized() may still read a null typeface or a null animation. We know GameView reads getFlashAnimation() and TileGroup reads getShineAnimation(), getWiggleAnimation() and getTile(), so such a stale read would end up as a null being drawn.

The second problem is the race between two initialize() calls. If two threads enter together, both read false and both run the whole load. The SparseArray behind tiles is not thread-safe, and two threads calling put on it at once can corrupt its internal arrays. The fields also end up holding whichever thread's objects were written last, so one caller may already hold animations that the other caller then replaces.

I make the flag volatile and put the load inside a synchronized block with a second check of the flag. The volatile write of true comes after every resource assignment, so any thread that reads true also sees those resources. The unsynchronized first check keeps the common case cheap: once the load has run, every activity's call returns without taking a lock. I lock on a private final object rather than on this. The application object is a public, widely shared instance, and code elsewhere might synchronize on it for unrelated reasons. I could make the whole method synchronized instead, but then every later call would take the lock just to find out there is nothing to do.

The failure behaviour stays as the field comment describes it. If a load throws, the exception leaves the synchronized block, the flag stays false, the lock is released, and the next caller starts the whole load again. The getters stay unsynchronized. Callers reach them either after their own initialize() call has returned, which gives a happens-before edge through the lock or the volatile read, or after reading true from isInitialized(). The field comment needs a sentence on why the flag is volatile.

Take two threads calling initialize() together. Today both see initialized as false, both decode wiggle_flipbook and the other sheets, and both put eight bitmaps into tiles concurrently. With the lock, the first thread loads and sets the flag. The second waits at the lock, sees true on the re-check and returns, and both get the same wiggle animation instance. A test should start two threads on initialize(), join them, and check that getWiggleAnimation() and getTile(0) are non-null and are the same objects each time they are read.

@@ -39,9 +39,14 @@
 
     /**
      * Set only as the last step of initialize(), so if a load throws, the flag stays false and a
-     * later call starts the whole load again.
-     */
-    private boolean initialized = false;
+     * later call starts the whole load again. Volatile, and written after every resource, so a
+     * thread that reads it as true also sees the font, the animations and the tiles.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Held while initialize() loads, so only one thread decodes the assets at a time.
+     */
+    private final Object initLock = new Object();
     private Typeface typeface;
     /**
      * Raw SparseArray keyed 0 to 7 by loadTiles(); getTile() casts entries back to Bitmap.
@@ -212,12 +217,20 @@
             return;
         }
 
-        typeface = Typeface.createFromAsset(getAssets(), "Valken.ttf");
-        loadWiggleFrames();
-        loadFlashFrames();
-        loadShineFrames();
-        loadTiles();
-
-        initialized = true;
+        // Only one thread runs the load; a caller arriving meanwhile waits here, then finds the
+        // flag set instead of decoding every asset a second time into the same fields.
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+
+            typeface = Typeface.createFromAsset(getAssets(), "Valken.ttf");
+            loadWiggleFrames();
+            loadFlashFrames();
+            loadShineFrames();
+            loadTiles();
+
+            initialized = true;
+        }
     }
 }
